A session's UI trace data can say things that make no sense. A device or web-view count below zero is still written to the session JSON, although a number of traces can never be negative. A session whose total count is above zero can also end up with a "uis" object that has nothing in it.

Only counts above zero should be reported, and "uis" should be missing when there is neither a trace list nor such a count to put in it. Sessions with valid counts or traces must produce the same JSON as today, because whoever reads it relies on those keys.

The four counts under "dcrl", "dcsl", "wv_dcrl" and "wv_dcsl" all pass the same test before they are written: the value must differ from 0. That handles an absent counts model, because the elvis operator turns null into 0, and it handles real zeros. It does nothing about a value below zero. A result of -1 differs from 0, so it goes into the JSON as if it were a number of traces.

The persisted counts are where I expect this to matter most. getDevicePersistedCount takes the size of the session's trace list, and getWebViewPersistedCount takes the session's web-view trace count. Both probably subtract what they are given from a stored total, though I still have to check that in the counts model. If they do, a stored total that lags behind the stored traces gives a negative result. The removed counts are less likely to go wrong, but they describe the same sort of quantity, so the same rule should hold for them.

The second problem is the decision to attach the object. It rests on getTotalCount being above 0 or on a trace array being present, and it is made before any individual count has been looked at. Once that check passes, "uis" is put on the session whatever the object holds. With a total above zero, no traces and four counts of zero, the session gets an empty "uis".

The two belong together. If I only stopped negative counts from being written, a session whose single non-zero count is negative would go from a misleading "uis" to an empty one. That moves the fault instead of removing it, so the attach step has to look at what was actually written.

Take a session with one trace, a total of 1, a device persisted count of -1 and zeros elsewhere. Under the present lines "uis" holds "dcsl" with -1 next to "uil". Under the new lines -1 fails the above-zero test and "uis" holds only "uil". Now take a total of 2, no traces, a device persisted count of -1 and zeros elsewhere. Today "uis" holds just "dcsl" with -1; afterwards nothing is written into the object, its length is 0, and the session has no "uis" key.

For the counts I want one small private function, putPositiveCount, which takes the object, the key and the value and writes only when the value is above zero. Changing the comparison in four separate places would work as well, but the rule would still be spelled out four times and could drift apart again. Clamping each value with coerceAtLeast(0) and keeping the old comparison gives the same output, yet it takes two steps to say what one comparison says. The values are still computed as they are now, so only the condition for writing them differs.

For the attachment I check length() on the nested object just before it goes onto the session. The alternative is to collect all four counts first and fold them into the early condition, which means repeating the above-zero rule there. Asking the finished object whether it holds anything is simpler and stays right if another key is ever added. I keep the early check on the total count as it is. Dropping it would let a session with a total of zero but a positive individual count start reporting "uis", and that is a different behaviour nobody is asking for.

A trace array always keeps the object alive, because "uil" is put in before the length is checked. That is true even when every count is zero or negative. Positive counts keep their keys and their values, and the order of writing does not move: removed before persisted for both device and web view. The constructor is untouched, so the service locator, which builds this mapper with a UiTraceMapperImpl, needs no change.

Some comments have to follow. The header speaks of non-zero counts and names only one case in which nothing is added, and the remark above the device counts describes the non-zero rule. The remark above the early condition says the object is only added when there is something to report, but that condition really decides whether the object is built, so I reword it.

Tests should pin down each of the four keys with a value of -1, 0 and 1, expecting the key only for 1. Two more should cover the attachment: a total above zero with no traces and no positive count leaves the session without "uis", and one trace combined with a negative count gives a "uis" that holds "uil" alone. A last case with a total of zero, no traces and a positive removed count should still add nothing, so that the early check is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Adds a session's UI trace data to its JSON. addUiTraceData builds one nested object that holds
- * the mapped trace list and the non-zero device and web-view counts, then stores it under "uis" on
- * the session object. Nothing is added when there are no traces and the total count is zero or
- * absent.
+ * the mapped trace list and the device and web-view counts that are above zero, then stores it
+ * under "uis" on the session object. Nothing is added when there are no traces and the total count
+ * is zero or absent, or when neither a trace list nor a count above zero was written to the nested
+ * object.
  */
 package com.instabug.apm.uitrace
 
@@ -22,7 +23,8 @@
         val traceArray = if (uiTraces.isNullOrEmpty()) null else mapper.toJsonArray(uiTraces)
 
         val cacheModel = model.getUiTracesCounts()
-        // The UI traces object is only added when there are counts or traces to report
+        // The UI traces object is only built when the total count or the traces suggest that there
+        // is something to report
         val uiTraceCounts =
             if ((cacheModel?.getTotalCount() ?: 0) > 0 || traceArray != null) JSONObject() else null
 
@@ -35,7 +37,11 @@
                 put("uil", traceArray)
             }
 
-            sessionJsonObject.put("uis", this)
+            // The total count can be above zero while no single count is, so an object that stayed
+            // empty is not attached.
+            if (length() > 0) {
+                sessionJsonObject.put("uis", this)
+            }
         }
     }
 
@@ -46,47 +52,34 @@
 
     private fun addDeviceCounts(uiTraceCounts: JSONObject, model: SessionCacheModel) {
         val cacheModel = model.getUiTracesCounts()
-        // Each count is written only when it is non-zero, so a null counts model or zero values
-        // leave the key out.
+        // Each count is written only when it is above zero, so a null counts model, zero values or
+        // negative values leave the key out.
         val deviceOverFlowedCount = cacheModel?.getDeviceRemovedCount()?.toInt() ?: 0
-        if (deviceOverFlowedCount != 0) {
-            uiTraceCounts.put(
-                "dcrl",
-                deviceOverFlowedCount
-            )
-        }
+        putPositiveCount(uiTraceCounts, "dcrl", deviceOverFlowedCount)
 
         // The counts model derives the persisted count from this session's trace list size, which
         // is 0 when the list is null.
         val devicePersistedTraces =
             cacheModel?.getDevicePersistedCount(model.getUiTraces()?.size ?: 0)?.toInt() ?: 0
-        if (devicePersistedTraces != 0) {
-            uiTraceCounts.put(
-                "dcsl",
-                devicePersistedTraces
-            )
-        }
+        putPositiveCount(uiTraceCounts, "dcsl", devicePersistedTraces)
     }
 
     private fun addWebViewCounts(uiTraceCounts: JSONObject, model: SessionCacheModel) {
         val webViewCountsModel = model.getUiTracesCounts()
         val webViewOverflowTraceCount = webViewCountsModel?.getWebViewRemovedCount()?.toInt() ?: 0
-        if (webViewOverflowTraceCount != 0) {
-            uiTraceCounts.put(
-                "wv_dcrl",
-                webViewOverflowTraceCount
-            )
-        }
+        putPositiveCount(uiTraceCounts, "wv_dcrl", webViewOverflowTraceCount)
 
         // The web-view persisted count is based on the session's web-view trace count, not on the
         // UI trace list size.
         val webViewPersistedTraces =
             webViewCountsModel?.getWebViewPersistedCount(model.getWebViewTracesCount())?.toInt() ?: 0
-        if (webViewPersistedTraces != 0) {
-            uiTraceCounts.put(
-                "wv_dcsl",
-                webViewPersistedTraces
-            )
+        putPositiveCount(uiTraceCounts, "wv_dcsl", webViewPersistedTraces)
+    }
+
+    // A number of traces cannot be negative, so a value below zero is left out just like zero.
+    private fun putPositiveCount(uiTraceCounts: JSONObject, key: String, count: Int) {
+        if (count > 0) {
+            uiTraceCounts.put(key, count)
         }
     }
 }
